Callers can only ask "is the runtime at least version X" by building a second Version and calling compareTo. That throws for any component outside 0..255 and cannot express "any patch". Version needs a direct, non-throwing `isAtLeast` check against plain numbers.

Today the only ordering this class offers is compareTo(Object). To ask whether the running version is at least, say, 1.3, a caller has to write something like new Version(1, 3, 0) and compare its sign. That works for well-formed targets, but the constructor rejects any component outside 0..255 with an IllegalArgumentException. A feature check with a computed or out-of-range number then fails with an exception instead of giving an answer. There is also no way to leave the patch number out; the caller has to invent a zero patch.

The code suggests a shortcut: pack the arguments the same way the constructor fills packed, (major << 16) + (minor << 8) + patch, and compare integers. I reject that. The packing is only one-to-one while each component fits in 8 bits. Outside that range the fields overlap. For LATEST (1.3.41, packed 66345), asking about 0.300 would pack to 76800 and answer false, even though major 1 is greater than 0. Comparing the components one after another, major first, then minor, then patch, is correct for any int argument and needs no allocation.

So I add two overloads. isAtLeast(major, minor) ignores the patch: it is true when this.major is greater, or when it is equal and this.minor is greater or equal. isAtLeast(major, minor, patch) extends the same chain down to the patch. Neither method validates or throws, so negative or oversized arguments just compare as numbers. compareTo, equals, hashCode and the constructor stay as they are, so existing callers keep the same results and exceptions. I also extend the class javadoc so readers know the direct check exists next to compareTo.

Tests should cover these cases. LATEST.isAtLeast(1, 3, 41) is true and isAtLeast(1, 3, 42) is false. isAtLeast(1, 3) and isAtLeast(1, 2) are true, while isAtLeast(1, 4) and isAtLeast(2, 0) are false. isAtLeast(0, 300) is true and isAtLeast(1, 256) is false. Today the equivalent of those last two, built with new Version(0, 300, 0), throws IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * A version made of major, minor and patch numbers, each in the range 0..255.
+ * Versions are ordered with compareTo, or checked against plain numbers with isAtLeast, which
+ * accepts any int arguments without throwing.
  */
 public final class Version implements Comparable {
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Returns whether this version is at least the given major and minor numbers, with any patch.
+     * Arguments outside 0..255 are compared as plain numbers and never throw.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns whether this version is at least the given major, minor and patch numbers.
+     * Arguments outside 0..255 are compared as plain numbers and never throw.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
+    }
+
+    /**
      * Indicates whether some other object is a version with the same components.
      */
     @Override
